Starting the app crashes during initialization whenever the package's versionName is not a plain decimal number. Examples are "1.2.3" or "2.0-beta". The comment on the initialization routine already admits the parse throws. The version string is saved before the parse, so the crash repeats on every launch. A missing versionName fails the same way. Initialization should always finish. The numeric version should come from the leading major.minor part of the name, and ordinary names like "1.20" should give exactly what they give today.

The initialization routine reads the package's versionName and compares it with the "version" string stored in the default preferences. If they differ, it stores the new string and reports a fresh install or upgrade. Its last step assigns the public float `version` from `Float.parseFloat(version)`. That call accepts a plain decimal, optionally surrounded by whitespace, along with a few other forms such as "NaN" or exponent notation, but not names like "1.2.3" or "2.0-beta". The doc comment says outright that any other versionName makes it throw. Nothing inside the method catches that exception. The splash loader calls `initialize()` and then `initModules()`, so a throw there probably stops module setup and takes the splash screen down with it.

The ordering makes it worse. The preference is committed before the parse. On the first launch after an upgrade to "1.2.3", the string is saved and then the parse throws. On the second launch the saved string matches, so `wasInstalled` is false, but the parse still runs and throws again. The failure is permanent for that build and doesn't depend on install state. Version names with three parts, such as "1.2.3", are ordinary on Android, and so are suffixes such as "-beta" or "-debug". This is a realistic way to break the app just by bumping a build number.

There is a second path to the same crash. `PackageInfo.versionName` can be null when the manifest declares none. The current code copies it straight into `version`. Then `savedVersion.equals(null)` is false, so `wasInstalled` becomes true, and `putString("version", null)` writes nothing useful. After that, `Float.parseFloat(null)` throws a NullPointerException. The code already keeps the default "1.00" for the case where the package lookup itself fails. The natural fix is to keep that same default when the lookup succeeds but returns no name.

For the numeric value, I want the leading "major.minor" part of the name: a run of digits with at most one dot. Anything after it is ignored, whether that is a second dot, a dash or a letter. I'll put this in a small protected static helper next to `initialize()` instead of wrapping the existing parse in a try/catch. A catch could only fall back to some constant, so "1.2.3" would lose its real value. Cutting at the second component keeps the value meaningful and comparable across builds. Keeping the helper separate also makes it directly testable without a package manager.

The stored preference must stay exactly as it is. It holds the raw versionName string, and existing installs already have values saved under "version". Changing what is written would turn every upgrade into a false "new install", or hide a real one. So the comparison and the commit keep using the full string, and only the float derivation changes. The return value of `initialize()` keeps its meaning.

Compatibility for well-formed names matters most. "1.20" trims to "1.20" and scans to "1.20", which parses to 1.2f, the same as today. "3" gives 3.0f, as before. Leading and trailing whitespace, which `Float.parseFloat` tolerates, is trimmed first, so " 1.5 " still gives 1.5f. A few exotic forms that parseFloat accepts, like "NaN" or exponent notation, will now read differently. None of them is a plausible versionName, so I accept that.

Some edge cases need decisions. A name ending in a dot, like "2.", has the trailing dot stripped before parsing and gives 2.0f. A name with no leading digits, like "beta" or "v1.2", yields an empty prefix, and I return 0 there rather than throwing. A prefix of only digits and at most one interior dot is always valid input for `Float.parseFloat`, so the helper needs no exception handling of its own. The null check in the helper is redundant given the "1.00" default, but it keeps the helper safe for direct callers.

Two comments must change with the code. The doc comment on `initialize()` currently promises a throw for non-decimal names, and that stops being true. I'll replace it with the new examples and note that the "1.00" default now covers a missing name as well. The `version` field has no description. It now carries a derived value, not the raw name, so it deserves a short comment saying so.

Here are two concrete inputs. For versionName "1.2.3" with nothing stored, the present code stores "1.2.3" and then throws NumberFormatException on that launch and on every later one. The new code stores "1.2.3", returns true, sets `version` to 1.2f, and returns false on the next launch with the same value. For versionName "2.0-beta", the present code throws. The new code sets 2.0f.

A test should pin down the helper's mapping: "1.20" to 1.2f, "1.2.3" to 1.2f, "2.0-beta" to 2.0f, " 1.5 " to 1.5f, "2." to 2.0f, "beta" to 0, and null to 0. It should also check that `initialize()`, under the existing social test setup that already calls it, still returns normally. A check that the stored "version" preference keeps the raw string would guard the compatibility point.

@@ -55,6 +55,10 @@
 	 */
 	public WeakReference activityRef;
 	
+	/**
+	 * The leading "major.minor" part of the package versionName as a number, set by initialize;
+	 * the full versionName string is what gets stored and compared.
+	 */
 	public float version;
 	
 	public ArrayList modules = null;
@@ -283,8 +287,9 @@
     /**
      * Returns true when the stored "version" preference differs from the package versionName, and
      * then stores the new one. Example: no stored value ("0") and versionName "1.20" gives true,
-     * stores "1.20" and sets version to 1.2f. A versionName that is not a plain decimal makes
-     * Float.parseFloat throw.
+     * stores "1.20" and sets version to 1.2f. Only the leading "major.minor" part is used for the
+     * number, so "1.2.3" sets 1.2f and "2.0-beta" sets 2.0f; a missing versionName keeps the
+     * default "1.00".
      */
     public boolean initialize() {
     	
@@ -320,7 +325,9 @@
 		try {
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			version = info.versionName;
+			if(info.versionName != null) {
+				version = info.versionName;
+			}
 		} catch (Throwable t) {
 			// Do nothing
 		}
@@ -333,10 +340,43 @@
 			prefs.edit().putString("version", version).commit();
 		}
 		
-		this.version = Float.parseFloat(version);	
+		this.version = parseVersion(version);
 		
 		return wasInstalled;
 	}
+
+    /**
+     * Reads the leading "major.minor" part of a versionName as a float, ignoring anything after
+     * it. Example: "1.20" gives 1.2f, "1.2.3" gives 1.2f, "2.0-beta" gives 2.0f, and a name
+     * without a leading number, or null, gives 0.
+     */
+    protected static float parseVersion(String name) {
+    	if(name == null) {
+    		return 0f;
+    	}
+    	name = name.trim();
+    	int end = 0;
+    	int length = name.length();
+    	boolean dot = false;
+    	while(end < length) {
+    		char c = name.charAt(end);
+    		if(c == '.' && !dot) {
+    			dot = true;
+    		}
+    		else if(c < '0' || c > '9') {
+    			break;
+    		}
+    		end++;
+    	}
+    	String number = name.substring(0, end);
+    	if(number.endsWith(".")) {
+    		number = number.substring(0, number.length() - 1);
+    	}
+    	if(number.length() == 0) {
+    		return 0f;
+    	}
+    	return Float.parseFloat(number);
+    }
 
 
     public void initModules() {
